When launching the app fails partway, for example because the manifest has no launcher activity, the decor view has no size, or the screenshot file cannot be written, the backend started for the run stays up. The wood.server property also keeps pointing at it. Any later code in the same JVM then sees a stale backend URL. The backend should always be stopped and the property put back to what it was before the run, whether the launch succeeds or fails.

The `launch` test starts a `WoodServer`, overwrites the `wood.server` system property with its URL and then does all the work in one straight run. That work resolves the launcher activity, builds it, dumps the view tree, renders the bitmap and writes the PNG. `server.stop()` is the last statement, after "Screen saved to target/screen.png" is printed. Several steps in between can throw. `queryIntentActivities(...).get(0)` throws when no launcher activity exists, as the comment already admits. `Bitmap.createBitmap` rejects a zero width or height. `new FileOutputStream("target/screen.png")` fails if the directory is missing. In every such case the exception skips `server.stop()`, so the server keeps listening. The system property is never touched again either, so it still holds the stand-in's URL. System properties are JVM-wide, so other tests in the same fork probably inherit it.

The obvious fix is a try/finally around everything after the server starts. Wrapping the existing body in place would re-indent about two dozen lines that do not change. Instead I move the launch steps, unchanged, into a private static helper that takes the server, which it needs only for the printed backend URL. `launch` then keeps only the setup and teardown. It starts the server, remembers the previous value of `wood.server`, sets the new one, calls the helper inside try, and in finally restores the property and stops the server. The `@Test` annotation and the method name `launch` stay, so `-Dtest=LaunchApp` still runs the same test.

Restoring the property has two cases. If it was unset before, which is the normal case, it must be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects a null value. If it had a value, that value goes back. I restore the property before calling `server.stop()`. That way a failure inside `stop()` cannot also leave the property stale. An exception from `stop()` thrown in finally would hide the original launch failure. I accept that as a rare case, because the test passes only if everything succeeds anyway.

Two examples show the effect. First, a manifest without a launcher activity. Today `get(0)` throws, the server stays running, and `wood.server` remains equal to `server.url()` after the test fails. Afterwards the test still fails with that same exception, but the server is stopped and `wood.server` is unset again. Second, a run where someone had set `-Dwood.server` to point at a real backend. Today a successful run leaves the property overwritten with the stand-in's URL. Afterwards it holds the caller's original value again.

On success the visible output does not change. The "Launched …" line, the view dump and "Screen saved to target/screen.png" print in the same order, and the server is stopped after them as before. A check for this would make the launch fail on purpose, for instance through a package with no launcher activity, and then assert that `wood.server` is back to its prior value and the server's port no longer accepts connections.

@@ -42,7 +42,20 @@
     @Test
     public void launch() throws Exception {
         WoodServer server = WoodServer.start();
+        String previous = System.getProperty("wood.server");
         System.setProperty("wood.server", server.url());
+        // Whatever happens while launching, the property is put back and the backend stopped, so a
+        // failed run leaves no server listening and no stale URL for later code in the same JVM.
+        try {
+            launchAgainst(server);
+        } finally {
+            if (previous == null) System.clearProperty("wood.server");
+            else System.setProperty("wood.server", previous);
+            server.stop();
+        }
+    }
+
+    private static void launchAgainst(WoodServer server) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first matching activity is used; if the manifest declares no launcher activity,
@@ -66,7 +79,6 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screen saved to target/screen.png");
-        server.stop();
     }
 
     private static void dump(View v, String indent) {
